A spawn set with /setspawn lives only in memory until the plugin is disabled. If the server crashes, is killed, or otherwise skips a clean shutdown, the new spawn is lost and the old one comes back on the next start. I want the held spawn written to the spawn file periodically while the server runs. The interval, in minutes, should be configurable in the plugin's config, and 0 should turn it off. A spawn that has not changed since it was last written should not be rewritten. The shutdown save should still happen as it does today.

Today `onEnable` calls `load()`, which either seeds the spawn file from the first world's spawn point or reads the saved location back into `SpawnAPI`. `onDisable` calls `save()`, which writes whatever `SpawnAPI.getSpawn()` holds. The header comment says it plainly: the commands change only the in-memory value, so a new spawn reaches disk only through `onDisable`. Anything that prevents `onDisable` from running throws away every spawn change made since startup. That includes a crash, a forced kill, or a host restarting the process.

The need, then, is a second path to disk that does not depend on a clean shutdown. One option is to write the file from the command executors the moment the spawn changes. Those executors live in other classes, though, and the holder they write to is `SpawnAPI`, not this class. Everything that knows the file and how to write it sits here in `save()`. A timer owned by the plugin fits best. It reuses `save()` unchanged and needs no cooperation from the commands. Because it is a plugin-owned task, Bukkit cancels it along with the plugin's other tasks when the plugin is disabled.

I schedule it with `Bukkit.getScheduler().runTaskTimer(this, runnable, ticks, ticks)`. It runs on the main thread, so reading `SpawnAPI` and calling `spawn.getWorld().getName()` in `save()` happen on the same thread the commands use. No locking is needed. I use an anonymous `Runnable` rather than a lambda to stay with the plain style of the file. The period comes from minutes times 60 times 20 ticks, computed as a long. The first run is one full interval after enable, because at enable time the file has just been read or written by `load()` and an immediate save would be wasted.

The interval has to be configurable, and the plugin already has a config through `JavaPlugin`. I add a default of 5 under the key `autosave-minutes` with `getConfig().addDefault`, then turn on `copyDefaults` and call `saveConfig()`. That way the key shows up in the config file for the admin to find and edit. A value of 0 or less means no timer is scheduled at all, which gives exactly today's behaviour. The config lives in the plugin's data folder. That is probably the same folder as the hard-coded `plugins/SimpleSpawn` path, but the autosave does not depend on it.

Rewriting the YAML file every few minutes when nothing has changed is harmless, but pointless. To skip it, I keep `lastSaved`, a clone of the location last written to or read from the file. The autosave compares the held spawn with it using `Location.equals`, which compares world, coordinates, pitch and yaw. It calls `save()` only when they differ. I clone because `Location` is mutable. If I kept the same reference that `SpawnAPI` hands out, an in-place change to that object would also change `lastSaved`, and the comparison would always say equal.

`lastSaved` must reflect the disk in every place the file is touched. In `load()`'s missing-file branch I set it right after `yml.save(f)` succeeds, inside the same try. If the write throws, `lastSaved` stays null and the next autosave tries again. In `load()`'s existing-file branch the location was just read from disk, so it is recorded next to `SpawnAPI.setSpawn(spawn)`. In both branches of `save()` I set it after the successful `yml.save(f)`. In the missing-file branch that clone may be the first world's spawn substituted for a null `SpawnAPI` value, and that is exactly what went to disk.

There is one hazard in calling `save()` from a timer. Its existing-file branch calls `spawn.getWorld().getName()` with no null check. `load()` can put a location with a null world into `SpawnAPI` when the saved world name no longer resolves through `Bukkit.getWorld`. If the autosave called `save()` in that state, it would throw a `NullPointerException` on every interval. So the autosave returns early when the held spawn is null or has no world. For `onDisable` I leave `save()` as it is, because its shutdown behaviour is not part of this task.

Here is an example under the present lines. The server starts, `load()` reads a spawn at X 0, Y 64, Z 0. An admin moves it to X 100, Y 70, Z -20 ten minutes later, and the process dies twenty minutes after that without `onDisable`. The file still says X 0, Y 64, Z 0, and the next start brings back the old spawn. With the new lines and the default of 5 minutes, the timer's next run after the change sees the held spawn differ from `lastSaved` and writes X 100, Y 70, Z -20. That run comes at most five minutes later. Afterwards, runs see equal locations and write nothing.

A second example: `autosave-minutes` is set to 0. `startAutosave` still adds the default and saves the config, but returns before scheduling. The behaviour is then exactly the present one, with the file written only by `load()` and `onDisable`. A negative value behaves the same way. A value of 1 gives a period of 1200 ticks.

`onDisable` keeps calling `save()` unconditionally rather than going through the change check. Shutdown is the one moment where an extra write costs nothing and guarantees the file matches memory. It also keeps the existing fallback to the first world's spawn when nothing is held. The header comment says a new spawn reaches disk only through `onDisable`, and that is no longer true, so I rewrite it to mention the autosave and its configurable interval.

Nothing that other classes use changes. `f`, `onEnable` and `onDisable` keep their signatures, and the stored format of the spawn file is untouched. `SpawnAPI` is only read, through the same `getSpawn` and `setSpawn` calls already in use. The one visible addition is the new key in the plugin's config file.

A test should pin down several things. With a short interval, a changed spawn appears in the spawn file after one period without a disable. An unchanged spawn does not cause the file to be rewritten, which a modification time check can show. An interval of 0 schedules no task. A held spawn whose world is null does not make the timer throw. After a failed write in `load()`, the first autosave still writes the file.

@@ -2,8 +2,9 @@
  * Loads a spawn location from a YAML file into the static SpawnAPI holder on enable, registers the
  * spawn and setspawn command executors, and writes the held location back to that file on disable.
  * When the file is missing at load, it is created and seeded with the first world's spawn point.
- * The commands change only the in-memory value, so a new spawn reaches disk only through
- * onDisable.
+ * The commands change only the in-memory value; a new spawn reaches disk through a periodic
+ * autosave, whose interval in minutes is read from the plugin config (0 or less turns it off),
+ * or at the latest through onDisable.
  */
 package me.obnovo.spawn;
 
@@ -26,6 +27,17 @@
 	 */
 	public static final File f = new File("plugins/SimpleSpawn", "spawn.location");
 	
+	/** Config key holding the autosave interval in minutes; 0 or less disables the autosave. */
+	private static final String AUTOSAVE_KEY = "autosave-minutes";
+	
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	
+	/**
+	 * A copy of the location last written to or read from the file, so the autosave can skip
+	 * writing when the spawn has not changed since.
+	 */
+	private Location lastSaved;
+	
 	@Override
 	public void onEnable() {
 		// Loading runs before the executors are registered, so SpawnAPI already holds a location
@@ -33,10 +45,42 @@
 		load();
 		Bukkit.getPluginCommand("spawn").setExecutor(new CMD_Spawn());
 		Bukkit.getPluginCommand("setspawn").setExecutor(new CMD_Setspawn());
+		startAutosave();
 	}
 	
 	@Override
 	public void onDisable() {
+		// Always written, even when unchanged since the last autosave, so the file matches the
+		// held spawn on shutdown.
+		save();
+	}
+	
+	private void startAutosave() {
+		getConfig().addDefault(AUTOSAVE_KEY, DEFAULT_AUTOSAVE_MINUTES);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		int minutes = getConfig().getInt(AUTOSAVE_KEY);
+		if(minutes <= 0)
+			return;
+		
+		// 20 ticks per second, so one minute is 1200 ticks.
+		long ticks = minutes * 60L * 20L;
+		Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+			@Override
+			public void run() {
+				autosave();
+			}
+		}, ticks, ticks);
+	}
+	
+	private void autosave() {
+		Location spawn = SpawnAPI.getSpawn();
+		// A spawn whose world is not loaded cannot be written, since save reads the world name.
+		if(spawn == null || spawn.getWorld() == null)
+			return;
+		if(spawn.equals(lastSaved))
+			return;
 		save();
 	}
 	
@@ -61,6 +105,7 @@
 			yml.set("Yaw", spawn.getYaw());
 			try {
 				yml.save(f);
+				lastSaved = spawn.clone();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -76,6 +121,8 @@
 					(float) yml.getDouble("Yaw"),
 					(float) yml.getDouble("Pitch"));
 			SpawnAPI.setSpawn(spawn);
+			// The location was just read from the file, so it already matches what is on disk.
+			lastSaved = spawn.clone();
 			System.out.println(spawn);
 		}
 	}
@@ -98,6 +145,7 @@
 				yml.set("Pitch", spawn.getPitch());
 				yml.set("Yaw", spawn.getYaw());
 				yml.save(f);
+				lastSaved = spawn.clone();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +159,7 @@
 			yml.set("Yaw", spawn.getYaw());
 			try {
 				yml.save(f);
+				lastSaved = spawn.clone();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
